A sign-in attempt cannot outlive the AppleSignInManager that started it. If Android recreates the screen or the process while the user is still on the sign-in page, the next instance makes up a fresh code verifier and state, and these no longer match the request already sent. Let a caller save an attempt in progress in a form that fits Android instance state, and build a manager that continues it with the same verifier, challenge and state. If the saved data is absent or incomplete, a fresh attempt should start. Existing construction with only a config must behave as it does today.

The class ties one sign-in attempt to one object. codeVerifier and state are lazy, so the first read generates them, and every later read on that instance returns the same values. That is enough while the instance lives. The constructor takes only config, however, so a second instance has no way to learn the values that the first one sent. It always generates its own.

This matters because the attempt spans a page the user may stay on for a while. The state is sent back with the response, and the verifier has to match the challenge that went out in the URL. The composable creates the manager with remember, which does not survive activity recreation or process death. After either, the manager is new, and a response to the old request meets a state and a verifier that have nothing to do with it. The code that compares the state and redeems the code probably lives elsewhere and reads these properties, so the properties themselves must carry the old values.

I want saving and restoring to live in this class, because it knows which values make up an attempt. The caller could read codeVerifier and state and pass two strings back through the constructor, but then every caller would have to choose keys, and could supply one value and forget the other. A Bundle fits better: it goes straight into instance state, and it keeps the key names private to the class. So saveSignIn returns a Bundle with both values, and the constructor takes an optional savedSignIn of the same form.

The challenge stays out of the Bundle. It is the SHA-256 hash of the verifier, so a restored verifier yields the same challenge, and storing it separately would only create a way for the two to disagree. The config stays out too, since the caller already supplies it. The consequence is that a caller who restores an attempt should pass the same config as before, because the client and redirect settings still come from there.

The verifier and state belong together, so I restore them as a pair or not at all. A null savedSignIn, an empty Bundle, or a Bundle holding only one of the keys leaves both restored fields null, and both properties then fall back to generation. Mixing an old state with a new verifier would let a response pass a state comparison and then fail later for a less obvious reason. I read the strings in init rather than inside the lazy blocks, so changing the Bundle after construction has no effect on the manager.

Take a first instance whose state is the 22-character string AAECAwQFBgcICQoLDA0ODw and whose verifier is some 86-character string V. Today a replacement instance generates another state and another verifier, so a response carrying AAECAwQFBgcICQoLDA0ODw does not match it. With the Bundle from the first instance passed in, state returns AAECAwQFBgcICQoLDA0ODw and codeVerifier returns V. If the Bundle holds that state but no verifier, both values are generated, exactly as they are for an instance built without a Bundle.

Calling saveSignIn before anything has read the properties forces them to be generated, which is the right outcome: a URL built afterwards uses the values that were saved. The new parameter defaults to null, so AppleSignInManager(appleSignInConfig) still compiles and still gets random values. That composable gains nothing until it stores the Bundle and passes it back, which is a separate step for the caller. The comments also need to say that the verifier and state may come from an earlier instance, since they describe only generated values now.

Tests should pin down the round trip: a manager built from another's saveSignIn has an equal codeVerifier, codeChallenge and state, and with the same config it builds the same authorization URL. Further cases should cover an empty Bundle and a Bundle with either key removed, checking that neither property reuses a saved value. One more should change the Bundle after construction but before the first read, and confirm that the values saved originally are still returned.

@@ -3,17 +3,24 @@
  * SHA-256 into a challenge and sent along with a random state value. The verifier, challenge and
  * state are lazy, so the first read fixes them for the life of the instance, and the URL and any
  * later use read the same values. Every random value comes from one SecureRandom and is encoded as
- * unpadded URL-safe Base64.
+ * unpadded URL-safe Base64. The verifier and state can be saved and handed to a new instance, which
+ * then continues the same sign-in instead of generating its own values.
  */
 package com.cylara.auth
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
 
+/**
+ * Pass the Bundle from [saveSignIn] as savedSignIn, together with the same config, to continue a
+ * sign-in that an earlier instance started. Without it, a new sign-in begins.
+ */
 class AppleSignInManager(
-    val config: AppleSignInConfig
+    val config: AppleSignInConfig,
+    savedSignIn: Bundle? = null
 ) {
     companion object {
         const val CLIENT_ID = "YOUR_APPLE_CLIENT_ID"
@@ -22,12 +29,24 @@
 
     private val secureRandom = SecureRandom()
 
+    private val restoredCodeVerifier: String?
+    private val restoredState: String?
+
+    init {
+        val savedVerifier = savedSignIn?.getString(KEY_CODE_VERIFIER)
+        val savedState = savedSignIn?.getString(KEY_STATE)
+        // Both values belong to one request, so an incomplete Bundle restores neither of them.
+        val isComplete = savedVerifier != null && savedState != null
+        restoredCodeVerifier = if (isComplete) savedVerifier else null
+        restoredState = if (isComplete) savedState else null
+    }
+
     /**
      * 64 random bytes encode to 86 characters, which falls inside the 43 to 128 character range
-     * PKCE allows.
+     * PKCE allows. A restored verifier is used unchanged.
      */
     val codeVerifier: String by lazy {
-        generateCodeVerifier()
+        restoredCodeVerifier ?: generateCodeVerifier()
     }
 
     /**
@@ -40,7 +59,22 @@
 
     val state: String by lazy {
         // 16 bytes encode to 22 characters and are sent back with the response.
-        randomBase64Url(numBytes = 16)
+        restoredState ?: randomBase64Url(numBytes = 16)
+    }
+
+    private val KEY_CODE_VERIFIER get() = "code_verifier"
+    private val KEY_STATE get() = "state"
+
+    /**
+     * Returns the values a new instance needs to continue this sign-in, for use as instance state.
+     * Calling this fixes the verifier and state if nothing has read them yet. The challenge is left
+     * out because it is derived from the verifier.
+     */
+    fun saveSignIn(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CODE_VERIFIER, codeVerifier)
+        bundle.putString(KEY_STATE, state)
+        return bundle
     }
 
     fun buildAuthorizationUrl(): String {
